Image loading listeners are told different things depending on which call they were passed to. The rounded-corner display call ignores its listener for any radius other than 360. With 360 it never reports a failure and can report completion without a bitmap. View-less loads drop the failure cause, and displaying a file object reports failure without saying which file, and only a File works with a listener.

Every call that takes a listener should report success with the bitmap, or failure with the source and cause. Who puts the bitmap into the view must stay as it is today.

The listener parameter looks like one contract, but the code honours it in several different ways. Each call that takes an IImageLoadingListener has its own anonymous RequestListener, or its own target override, or nothing at all. The versions have drifted apart, so a caller who moves from one overload to another gets different information for the same outcome.

The clearest gap is the corner overload with a listener. When cornersW is not 360, the chain is asBitmap, load, apply with getRequestOptions, then into the view, and imageLoadingListener is never mentioned. With imgUrl "a.png", cornersW 10 and a listener, the bitmap is shown, yet the listener receives zero calls whether the load works or fails. A caller hiding a spinner from that listener would wait forever.

The 360 case has two faults. Its onLoadFailed sets the fail image and returns without telling the listener. Its setResource override passes whatever it receives straight to onLoadingComplete. In Glide's image view targets setResource is not only a success hook: the base class also calls it with null when a load starts, fails or is cleared. So the listener can hear "complete" with a null bitmap before anything has loaded, and on a failure it hears completion rather than failure.

The view-less loads do report both outcomes, but they build FailReason with a null cause although the GlideException is right there as e. The object overload has the opposite problem: it passes the cause but gives null as the source. On success it casts fileObj to File, so any other model Glide accepts throws a ClassCastException inside the callback once a listener is present.

I want one place that turns a Glide outcome into a listener call, and I want every request to use it. A small private static nested class, ListenerForwarder, fits: it holds the source string, the view, the listener and a flag saying whether the listener displays the bitmap itself. On failure it reports the source, the view and a FailReason carrying e. On success it reports the source, the view and the bitmap, then returns the flag, which is exactly the value Glide uses to decide whether to hand the bitmap to the target.

The smaller alternative is to patch each anonymous listener and add two more for the corner overload. That closes today's gaps but leaves six copies to drift again, and drift is the cause here. Filtering out null in setResource would also stop the false completions, but the target's onLoadFailed only receives a drawable, so the cause would still be out of reach. The RequestListener is the only hook in these lines that sees both the bitmap and the exception.

The flag matters because the calls rightly differ on who displays. The object overload returns true whenever a listener is present, so it passes true. displayImages returns true only when options is non-null and getConers() is above 0, so it passes that same expression. View-less loads pass false, so the future made by submit() still completes. The circular case passes true, because today the bitmap goes to the listener and not to the view. The other corner radii pass false, because today Glide shows the rounded bitmap there and callers depend on that.

With the circular request consuming the bitmap, the setResource override has no job left. The target's default then only ever receives null while a listener is present, and the base class follows that with the placeholder or error drawable, so the view ends up as before. On failure the forwarder returns false, the target's own onLoadFailed still runs, and the view still gets getImageResOnFail(). The listener is told just before that image is set, which matches the other display calls.

A null listener deserves a word. In the circular case it currently leads to a NullPointerException in setResource. With the forwarder, null means the result is left to Glide, so the plain bitmap lands in the view without a circle. I do not want to build a feature around that; the overload without a listener exists for circular display, and I note the fact in the comment.

For the object overload I use fileObj.toString() as the source. For a File that equals getPath(), so success reports are unchanged: new File("/tmp/a.jpg") still yields "/tmp/a.jpg". If that file cannot be decoded, the listener now gets onLoadingFailed with null as its first argument; with the new lines it gets "/tmp/a.jpg" and the same cause. A Uri or resource id gets its own string form instead of the cast failure, and a null model keeps reporting null.

One timing detail changes in displayImages. The getConers() check is read today when the bitmap arrives, and it will be read when the request is built. The options are already applied to the request at that moment through requestOptions, so reading everything from one point in time seems right to me. It would only differ for a caller that alters the same options object mid-load, which is probably nobody, but worth knowing.

The two loadImageUrl methods are otherwise the same chain, one started from sub_context and one from mContext. Once both use the forwarder, the shorter one can simply call the longer one with mContext. It still converts the path with getFileUriByAssets, still starts from Glide.with on the application context, and still reports the caller's imageUrl rather than the converted one. The remark that submit is needed for the callbacks moves to where the submit call remains.

Callers will notice a few things, all intended: corner calls with a listener now get callbacks for radii other than 360, circular calls get failures and no longer get a null completion, view-less failures carry a cause, and file failures carry a path. A listener that sets the bitmap itself for a radius such as 10 does no harm, since Glide then sets the same rounded bitmap again. A listener that treated a null source as the sign of a file failure would have to be checked, though that seems unlikely.

Tests should pin down the table of outcomes. For cornersW 10, success gives one completion and the view holds the bitmap; failure gives one onLoadingFailed with a non-null cause. For 360, starting a load gives no callback, success gives one completion with a bitmap that Glide has not put into the view, and failure gives one failure plus the fail image. For displayImages, getConers() of 15 keeps the bitmap out of the view and 0 lets it in. For the object overload, a missing File reports its path, and a Uri with a listener completes without throwing.

@@ -2,7 +2,7 @@
  * Adapts the IWinImageLoader contract onto Glide, using Luban to compress picked photos and RxJava
  * to move disk-cache clearing onto an IO thread. Display calls build a Bitmap request with
  * requestOptions or getRequestOptions and send it into an ImageView, sometimes through a
- * RequestListener that forwards results to an IImageLoadingListener. Load calls submit view-less
+ * ListenerForwarder that reports the outcome to an IImageLoadingListener. Load calls submit view-less
  * requests whose only output is that listener, and a few methods block on a Glide future and
  * return its result. Request managers come from the application context in mContext, except in the
  * Context-taking loadImage overloads and imageDownloadOnly.
@@ -203,15 +203,18 @@
      * @param imgUrl    图片url
      * @param imageView {@link ImageView}
      * @param options   {@link ImageOptions}
-     * @param cornersW  圆角图.360时由listener处理加载结果
+     * @param imageLoadingListener {@link IImageLoadingListener}，成功和失败都会回调
+     * @param cornersW  圆角图.360时由listener负责显示图片
      */
     @Override
     public void displayImage(final String imgUrl, final ImageView imageView, final ImageOptions options, final IImageLoadingListener imageLoadingListener, final int cornersW) {
         // Same split on 360 as the overload above. In the circular case the loaded bitmap goes to
-        // the listener instead of the view.
+        // the listener instead of the view, which keeps the loading image until the listener sets
+        // something itself. Without a listener the bitmap is shown as it is, not as a circle.
         if (cornersW == 360) {
             getRequestManager(imageView)
                     .asBitmap()
+                    .listener(new ListenerForwarder(imgUrl, imageView, true, imageLoadingListener))
                     .load(imgUrl)
                     .apply(requestOptions(options, null))
                     .into(new BitmapImageViewTarget(imageView) {
@@ -222,22 +225,16 @@
                         }
 
                         @Override
-                        protected void setResource(Bitmap resource) {
-                            // super.setResource is not called, so the view keeps the loading image
-                            // until the listener sets something itself; imageLoadingListener must
-                            // not be null here.
-                            imageLoadingListener.onLoadingComplete(imgUrl, imageView, resource);
-                        }
-
-                        @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
                             imageView.setImageResource(options.getImageResOnFail());
                         }
                     });
         } else {
+            // Here Glide displays the rounded bitmap; the listener is only informed.
             getRequestManager(imageView)
                     .asBitmap()
+                    .listener(new ListenerForwarder(imgUrl, imageView, false, imageLoadingListener))
                     .load(imgUrl)
                     .apply(getRequestOptions(cornersW, options))
                     .into(imageView);
@@ -293,35 +290,13 @@
     @Override
     public void displayImage(final Object fileObj, final ImageView imageView, ImageOptions options, final IImageLoadingListener imageLoadingListener) {
 
-        // Accepts any model Glide can load, but onResourceReady casts fileObj to File to report
-        // its path, so a listener can only be given together with a File.
+        // Accepts any model Glide can load. The listener is given the model's string form, which
+        // for a File is its path, on success and on failure alike.
+        String uri = fileObj == null ? null : fileObj.toString();
         getRequestManager(imageView)
                 .asBitmap()
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        if (imageLoadingListener != null) {
-                            // The url argument is null because the model is an object rather than
-                            // a string; the GlideException is passed on as the cause.
-                            imageLoadingListener.onLoadingFailed(null, imageView, new FailReason(FailReason.FailType.NETWORK_DENIED, e));
-                        }
-                        // Returning false lets Glide go on to show the error drawable from the
-                        // options.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        if (imageLoadingListener != null) {
-                            imageLoadingListener.onLoadingComplete(((File) fileObj).getPath(), imageView, resource);
-                            // Returning true stops Glide from setting the bitmap on the view, so a
-                            // caller that passes a listener must display the bitmap itself.
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                })
+                // A caller that passes a listener must display the bitmap itself.
+                .listener(new ListenerForwarder(uri, imageView, true, imageLoadingListener))
                 .load(fileObj)
                 .apply(requestOptions(options, null))
                 .into(imageView);
@@ -365,34 +340,11 @@
         getRequestManager(imageView)
                 .asBitmap()
                 .apply(requestOptions(options, null))
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        if (imageLoadingListener != null) {
-                            // Every failure is reported with type NETWORK_DENIED, whatever the
-                            // cause held in e.
-                            imageLoadingListener.onLoadingFailed(imgUrl, imageView, new FailReason(FailReason.FailType.NETWORK_DENIED, e));
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        if (imageLoadingListener != null) {
-                            imageLoadingListener.onLoadingComplete(imgUrl, imageView, resource);
-                            // Returning true means Glide does not set the bitmap on the view. For
-                            // example, options.getConers() equal to 15 leaves display to the
-                            // listener, while 0 or null options let Glide also put the bitmap into
-                            // the view after the listener has run.
-                            if (options != null && options.getConers() > 0)
-                                return true;
-                            else
-                                return false;
-                        } else {
-                            return false;
-                        }
-                    }
-                })
+                // For example, options.getConers() equal to 15 leaves display to the listener,
+                // while 0 or null options let Glide also put the bitmap into the view after the
+                // listener has run.
+                .listener(new ListenerForwarder(imgUrl, imageView,
+                        options != null && options.getConers() > 0, imageLoadingListener))
                 .load(imgUrl)
                 .into(imageView);
     }
@@ -496,28 +448,11 @@
                 .asBitmap()
                 .load(url)
                 .apply(requestOptions(imageOptions, targetImage))
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        if (listener != null) {
-                            // No view exists here, so the view argument is null, and the cause is
-                            // null rather than the GlideException.
-                            listener.onLoadingFailed(imageUrl, null, new FailReason(FailReason.FailType.NETWORK_DENIED, null));
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        if (listener != null) {
-                            listener.onLoadingComplete(imageUrl, null, resource);
-                        }
-                        // Returns false so Glide still completes the future target created by
-                        // submit().
-                        return false;
-                    }
-                })
+                // No view exists here, so the view argument is null; false lets Glide still
+                // complete the future target created by submit().
+                .listener(new ListenerForwarder(imageUrl, null, false, listener))
                 .submit();
+        // 需要submit一下才会回调
     }
 
     /**
@@ -528,32 +463,8 @@
      */
     private void loadImageUrl(final String imageUrl, final ImageSize targetImage, final ImageOptions imageOptions, final IImageLoadingListener listener) {
 
-        String url = UtilsAssertFile.getFileUriByAssets(imageUrl);
-
         // Same flow as the overload above, but bound to the application context.
-        Glide.with(mContext)
-                .asBitmap()
-                .load(url)
-                .apply(requestOptions(imageOptions, targetImage))
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        if (listener != null) {
-                            listener.onLoadingFailed(imageUrl, null, new FailReason(FailReason.FailType.NETWORK_DENIED, null));
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        if (listener != null) {
-                            listener.onLoadingComplete(imageUrl, null, resource);
-                        }
-                        return false;
-                    }
-                })
-                .submit();
-        // 需要submit一下才会回调
+        loadImageUrl(mContext, imageUrl, targetImage, imageOptions, listener);
     }
 
     @Override
@@ -859,5 +770,50 @@
         return requestManager;
     }
 
+    /**
+     * Reports the outcome of one bitmap request to an IImageLoadingListener, in the same way for
+     * every display and load call. With a null listener the result is left to Glide.
+     */
+    private static class ListenerForwarder implements RequestListener<Bitmap> {
+
+        private final String mUri;
+        private final ImageView mImageView;
+        private final boolean mListenerDisplays;
+        private final IImageLoadingListener mListener;
+
+        /**
+         * @param uri              回调给listener的图片地址
+         * @param imageView        {@link ImageView}，没有时为null
+         * @param listenerDisplays true表示由listener负责显示图片，Glide不再设置
+         * @param listener         {@link IImageLoadingListener}
+         */
+        ListenerForwarder(String uri, ImageView imageView, boolean listenerDisplays, IImageLoadingListener listener) {
+            mUri = uri;
+            mImageView = imageView;
+            mListenerDisplays = listenerDisplays;
+            mListener = listener;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            if (mListener != null) {
+                // Every failure is reported with type NETWORK_DENIED, whatever the cause held in e.
+                mListener.onLoadingFailed(mUri, mImageView, new FailReason(FailReason.FailType.NETWORK_DENIED, e));
+            }
+            // Returning false lets Glide go on to show the error drawable from the options.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            if (mListener == null) {
+                return false;
+            }
+            mListener.onLoadingComplete(mUri, mImageView, resource);
+            // Returning true stops Glide from handing the bitmap to the target.
+            return mListenerDisplays;
+        }
+    }
+
 
 }
